When a user answers a remote diagnosis request in the message list, rejecting and accepting go through two near-identical copies of the same steps, which differ only in the answer sent. Any change to how a reply is prepared or submitted has to be made twice, and a missed copy would make the two buttons behave differently without anyone noticing. Please have the reply steps stated once and used by both buttons, and keep the comments accurate. What the user sees, what is sent and the handling of late presses must stay exactly as they are.

The request dialog for a type 1 message is built with two click listeners, one behind 拒绝 and one behind 同意. Each listener carries the whole reply procedure: check that tipsDialog is not null, dismiss it, put a button-less 提交中 dialog in its place, fill in the bean and hand it to mPresenter.requestPushMessage. Reading the two bodies side by side, the only difference in behaviour is the argument to setAgreement, "false" in the first and "true" in the second.

The cause is simply that the answer, which is one value, was expressed by repeating everything around it. The copies have already begun to drift in small ways: the first explains the null check and the second does not, while only the second has the remark beside setType(2). Neither affects behaviour, but it is how such pairs part company. If someone later sets another field on the reply in one listener only, accepting and rejecting send differently prepared beans, and nothing in the code points at the mismatch.

I want one private method, submitReply, that takes the bean and the agreement string and does all of those steps. Each listener then shrinks to a single call that says which answer it stands for. The dialog construction in showTipsDialog becomes short enough to read as what it is: a question with two answers.

The agreement stays a String rather than becoming a boolean. The bean's setter is given the words "false" and "true" today, so a boolean would only add a conversion back to the same text. I also considered building one listener class that holds the answer and passing two instances of it. That removes the duplication too, but it brings in a type just to carry one value, whereas the anonymous listeners already there can capture the bean and call a method. Moving the work into the presenter is not attractive either, since the steps swap a dialog field that belongs to the activity.

Order matters a little, so I keep it as it stands. The old dialog is dismissed first, then the progress dialog is shown, then the four setters run, and the presenter call comes last. If reading the current user's phone ever failed, it would fail at the same moment as now, with the progress dialog already up. The empty OnDismissListener also stays: DialogHandle may well depend on getting a listener object, and passing null would need checking there first, which is not what this work is about.

The null check moves into submitReply and turns into an early return. It covers a press that arrives after canalTipsDialog has cleared the field. Having it inside the shared method means neither button can lose it. The check and the replacement both work on the tipsDialog field, so the method needs no dialog parameter, and the reply still reads the field at the time of the press and not at the time the dialog was built.

Take a request bean with type 1, phone "555" and admin_name "Li", and a current user whose phone is "777". Pressing 拒绝 today leaves the bean with agreement "false", type 2, admin_name "" and phone "777", and passes that same object to the presenter. With the shared method the listener calls it with "false", and the bean ends up with the same four values, in the same object. Pressing 同意 differs only in agreement being "true", before and after.

The second example is the late press. Suppose tipsDialog is already null when 同意 fires. Today the condition is false and the listener ends without touching the bean or the presenter. Under the new code submitReply returns at its first statement, so the bean keeps type 1 and phone "555", no progress dialog appears and nothing is sent.

Three comments need attention. The one above the two-button dialog describes the steps as something each handler does, so it should now say which answer each sends and point to submitReply for the rest. The explanation of the progress dialog and of the bean being altered in place belongs with the new method. The comment on canalTipsDialog says that pending button handlers see null; after this it is submitReply that finds the null, so I reword it. Nothing outside the class should be affected: the generated injector and view binding only refer to MessageListActivity by its type, and the new method is private.

A test worth having would press each button with a mocked presenter and check the bean it receives: agreement matching the button, type 2, an empty admin_name and the current user's phone, with exactly one call to requestPushMessage. A second case should clear the dialog before the press and check that the presenter is never called and the bean is unchanged. Running both cases for both buttons pins down the property this work is meant to secure, that the two answers differ in one field and in nothing else.

@@ -444,8 +444,8 @@
 
 
     /**
-     * Dismisses and cancels the current dialog, then clears the field so pending button handlers
-     * see null and do nothing.
+     * Dismisses and cancels the current dialog, then clears the field so a late button press finds
+     * null in submitReply and sends nothing.
      */
     private void canalTipsDialog() {
         if (tipsDialog != null) {
@@ -465,47 +465,17 @@
 
         if (pushMessageBean.getType() == 1) {
 
-            // The first handler sends agreement "false" and the second sends "true". Both swap in
-            // a button-less progress dialog held in tipsDialog, which updateResult later closes.
-            // Each handler changes the shared bean to type 2 with an empty admin_name and the
-            // current user's phone before passing it to the presenter.
+            // The first handler sends agreement "false" and the second sends "true"; submitReply
+            // does everything else for both.
             tipsDialog = DialogHandle.showTipsDialogTwoButton(this, "用户" + pushMessageBean.getPhone() + "为爱车" + pushMessageBean.getCarplance() + "请求远程诊断", "提示", "拒绝", "同意", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null check ignores a press after the dialog has already been cleared,
-                    // for example by onDestroy.
-                    if (tipsDialog != null) {
-                        tipsDialog.dismiss();
-                        tipsDialog = DialogHandle.showTipsDialogNoButton(MessageListActivity.this, "提交中", new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-
-                            }
-                        }, 0);
-                        pushMessageBean.setAgreement("false");
-                        pushMessageBean.setType(2);
-                        pushMessageBean.setAdmin_name("");
-                        pushMessageBean.setPhone(GlobalInfo.getUserInfo().getPhone());//填充手机号
-                        mPresenter.requestPushMessage(pushMessageBean);
-                    }
+                    submitReply(pushMessageBean, "false");
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tipsDialog != null) {
-                        tipsDialog.dismiss();
-                        tipsDialog = DialogHandle.showTipsDialogNoButton(MessageListActivity.this, "提交中", new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-
-                            }
-                        }, 0);
-                        pushMessageBean.setAgreement("true");
-                        pushMessageBean.setType(2);//直接修改值吧
-                        pushMessageBean.setAdmin_name("");
-                        pushMessageBean.setPhone(GlobalInfo.getUserInfo().getPhone());//填充手机号
-                        mPresenter.requestPushMessage(pushMessageBean);
-                    }
+                    submitReply(pushMessageBean, "true");
                 }
             }, 0);
         }
@@ -532,6 +502,31 @@
             finish();
         }
 
+    }
+
+    /**
+     * Answers a diagnosis request with agreement "true" or "false". A button-less progress dialog,
+     * which updateResult later closes, takes over tipsDialog, and the passed bean itself is turned
+     * into the type 2 reply before it goes to the presenter.
+     */
+    private void submitReply(PushMessageBean pushMessageBean, String agreement) {
+        // The null check ignores a press after the dialog has already been cleared, for example by
+        // onDestroy.
+        if (tipsDialog == null) {
+            return;
+        }
+        tipsDialog.dismiss();
+        tipsDialog = DialogHandle.showTipsDialogNoButton(this, "提交中", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        }, 0);
+        pushMessageBean.setAgreement(agreement);
+        pushMessageBean.setType(2);//直接修改值吧
+        pushMessageBean.setAdmin_name("");
+        pushMessageBean.setPhone(GlobalInfo.getUserInfo().getPhone());//填充手机号
+        mPresenter.requestPushMessage(pushMessageBean);
     }
 
     /**
